Once loadPag has created its player, changing the path, the repeat count, or a text or image replacement has no effect. Another loadPag call silently keeps the old animation, and an engine first loaded without a path never gets a view. Calling loadPag again after such a change should show the animation with the current settings, in the old view's place, stopped until play is called. Repeating loadPag with unchanged settings must keep the running player, and a released engine must not come back to life. Callers also need clearReplacements() to drop stored replacements when they switch files.

The cause is in loadPag. All the configuration of the player sits inside the check that mPagPlayerView is null, and that is true only once. The repeat count is passed there, the create listener that applies the replacements is registered there, and createView receives the path there. A later loadPag skips the whole block, so whatever load, repeatCount, replaceText or replaceImage stored in the meantime is never read.

Take an engine that runs load("a.pag"), loadPag and play, and later load("b.pag") and loadPag. Under the present lines the second loadPag finds a player, skips the block and leaves the view for "a.pag" in the container. Under the new lines load notices that "b.pag" differs from "a.pag" and sets playerStale. loadPag then discards the old player and builds one for "b.pag".

The case of a missing path is worse. If loadPag runs before load, it stores a player but never calls createView, so mPageView stays null. A following load("a.pag") and loadPag still find a non-null player, so no view ever appears. With the new check the path goes from null to "a.pag", which marks the player as stale, and the second call creates the view.

I choose to replace the player rather than push new values into the existing one. Setting a repeat count on a live player might work, but replacements are applied in the create callback, before the view uses the file, and the path goes in through createView. I would have to rely on how PagPlayerView behaves when it is configured twice, and that is not something I can establish from here. A fresh PagPlayerView goes through exactly the sequence that works on the first load.

The replacement must not happen on every loadPag. A caller may repeat the call with nothing changed, and today that keeps the animation running. So the setters compare values: load compares paths, repeatCount compares the clamped number, and the two replace functions compare with the value that put returns. With the count at 0, repeatCount(-3) stores 0 again and leaves the player alone, while repeatCount(2) marks it as stale.

A flag is less precise than a snapshot of the loaded settings. Loading "b.pag" and then "a.pag" again before the next loadPag rebuilds although the path ends where it began. I accept that, because a snapshot would need copies of both maps and would keep old bitmaps referenced. Passing the same Bitmap instance again also counts as unchanged, even if its pixels were redrawn, because put returns that same instance.

The animation listener needs no such mark. The wrapper reads the listener field each time it is called, so a listener set after loadPag already receives events. The same holds for delayShowTime, which is read when the animation starts. The present comment says that later listener changes do not reach the player, which is wrong, so the new comment names only the path, the repeat count and the replacements.

Replacing a player brings in stale callbacks. The old player may report an end while it is being released, and that would set isPlaying to false after the caller has started the new one. I therefore clear mPagPlayerView before calling release, and each wrapper compares the field with the player it was made for. A caller does not get onAnimationEnd for an animation that was replaced, which seems right, because it did not end by itself.

The delayed placeholder clear has the same problem. By default it runs 500 ms after the start, so a runnable posted by the old player could wipe a placeholder that the caller has just shown for the next file. The runnable now checks the player too. If it is skipped, placeHolderImageResource is still non-zero, so the start of the new animation schedules its own clear and nothing stays behind.

The old view has to leave the container. I take it out of its own parent, since bind may have set a different container by then. Its index matters when removeOtherView is off and other views lie on top: a plain addView would put the new animation above them. discardPlayer therefore returns the former index and loadPag passes it on. In the ordinary first load the index is -1, which addView treats as append, just as the two-argument call does.

After a replacement isPlaying is false and the caller calls play, which matches the normal order of loadPag before play. I prefer this to resuming automatically, because the caller may want to set a progress first. If there is no player yet, discardPlayer returns before it touches isPlaying, so a play that came before the first loadPag leaves the flag as it does now.

Switching files also makes leftover replacements a problem, since both maps keep their entries. A text stored for index 3 may not exist in the next file. getTextData then probably returns null, and assigning text on it would throw, so such an entry is skipped. An index that does exist in both files would still get the old text, and only the caller can know whether that is wanted. That is why clearReplacements is public, and it marks the player as stale only when there was something to drop.

Release stays final for a player. A loader that finishes after ON_DESTROY might call load and loadPag on the dead engine, and a new player at that point would have no observer left to release it. The released flag makes loadPag keep the released player, which is the present behaviour, and it also avoids releasing that player twice. KidPenActivity gets its engine from Pag.with and calls play and release on it, and those signatures do not change. A caller that holds on to the result of pagView or pagPlayer across a changed load must fetch it again.

Tests should pin down that a second loadPag with equal settings returns the same pagPlayer, and that a changed path, count, text or bitmap gives a different one with isPlaying false. They should check that the container holds one animation view at the former index, and that load after an empty first loadPag yields a view. A further case should call release, then load with a new path and loadPag, and expect the same player as before. A late onAnimationEnd from the replaced player must leave isPlaying true once the new one plays.

@@ -2,8 +2,9 @@
  * Builds and drives a PAG animation inside a FrameLayout through a chained builder. Pag.with
  * creates a PagRenderEngine and, when a LifecycleOwner is available, registers an observer that
  * calls release on ON_DESTROY. Setters only store values in fields. loadPag reads them: it creates
- * the player and its PAGView once, applies the stored text and image replacements when the file is
- * created, and adds the view to the bound container. Call bind and load before loadPag, and
+ * the player and its PAGView, applies the stored text and image replacements when the file is
+ * created, and adds the view to the bound container. A later loadPag replaces the player if the
+ * path, repeat count or replacements have changed. Call bind and load before loadPag, and
  * loadPag before play.
  */
 package com.nordeza.paglib
@@ -98,9 +99,19 @@
 
         var pagContainer: FrameLayout? = null
 
+        /**
+         * True when a setting that the player reads only at creation has changed since then.
+         */
+        private var playerStale = false
+
+        /**
+         * Set by release and never cleared, so that loadPag does not replace a released player.
+         */
+        private var released = false
+
         private var path: String? = null
         /**
-         * These are used only when loadPag first adds the PAGView.
+         * These are used only at the moment loadPag adds a PAGView to the container.
          */
         private var width = FrameLayout.LayoutParams.WRAP_CONTENT
         private var height = FrameLayout.LayoutParams.WRAP_CONTENT
@@ -162,6 +173,7 @@
         }
 
         fun load(path: String) = apply {
+            if (this.path != path) playerStale = true
             this.path = path
         }
 
@@ -184,22 +196,33 @@
 
         fun repeatCount(count: Int = 1) = apply {
             // Negative counts clamp to 0, so -3 becomes 0.
-            if (count < 0) {
-                this.repeatCount = 0
-            } else {
-                this.repeatCount = count
-            }
+            val newCount = if (count < 0) 0 else count
+            if (this.repeatCount != newCount) playerStale = true
+            this.repeatCount = newCount
         }
 
         /**
          * Keyed by layer index, so a second call with the same index overwrites the first.
          */
         fun replaceText(index: Int, text: String) = apply {
-            replaceTextMap[index] = text
-        }
-
+            if (replaceTextMap.put(index, text) != text) playerStale = true
+        }
+
+        /**
+         * Passing the same Bitmap instance again counts as no change, even if it was redrawn.
+         */
         fun replaceImage(index: Int, bitmap: Bitmap) = apply {
-            replaceImageMap[index] = bitmap
+            if (replaceImageMap.put(index, bitmap) != bitmap) playerStale = true
+        }
+
+        /**
+         * Drops all stored text and image replacements, for example before loading another file.
+         * The next loadPag shows the file without them.
+         */
+        fun clearReplacements() = apply {
+            if (replaceTextMap.isNotEmpty() || replaceImageMap.isNotEmpty()) playerStale = true
+            replaceTextMap.clear()
+            replaceImageMap.clear()
         }
 
         fun setAnimationListener(listener: PagAnimationListener) = apply {
@@ -220,16 +243,61 @@
             pagContainer?.setBackgroundResource(placeHolderResId)
         }
 
+        /**
+         * Releases the current player and detaches its view. Returns the index the view had in the
+         * bound container, or -1 when it was not there.
+         */
+        private fun discardPlayer(): Int {
+            val player = mPagPlayerView ?: return -1
+            val view = mPageView
+            // Cleared before the release, so that callbacks fired by it are recognised as stale.
+            mPagPlayerView = null
+            mPageView = null
+            isPlaying = false
+            player.release()
+            if (view == null) return -1
+            val index = pagContainer?.indexOfChild(view) ?: -1
+            // bind may have set another container since, so ask the view for its parent.
+            (view.parent as? ViewGroup)?.removeView(view)
+            return index
+        }
+
+        /**
+         * Runs inside the create callback, so the replacements apply to the file before the view
+         * uses it. Each kind is skipped when the file has no layers of that kind.
+         */
+        private fun applyReplacements(file: PAGFile) {
+            if (file.numTexts() > 0) {
+                replaceTextMap.forEach { (index, text) ->
+                    // An index stored for an earlier file may not exist in this one.
+                    val textData = file.getTextData(index) ?: return@forEach
+                    // Edits the layer's text data and writes it back at the same index.
+                    textData.text = text
+                    file.replaceText(index, textData)
+                }
+            }
+            if (file.numImages() > 0) {
+                replaceImageMap.forEach { (index, bitmap) ->
+                    file.replaceImage(index, PAGImage.FromBitmap(bitmap))
+                }
+            }
+        }
+
         fun loadPag(): PagRenderEngine {
-            // The player is configured only on the first call. Later changes to repeatCount,
-            // listeners or replacements do not reach it.
+            // A player is configured only when it is created, so a changed path, repeat count or
+            // replacement needs a new one. A released player is kept as it is.
+            val viewIndex = if (playerStale && !released) discardPlayer() else -1
             if (mPagPlayerView == null) {
-                mPagPlayerView = PagPlayerView()
+                val player = PagPlayerView()
+                mPagPlayerView = player
+                playerStale = false
                 // With a null or empty path no view is created and mPageView stays null.
                 if (!path.isNullOrEmpty()) {
                     mPageView = mPagPlayerView?.setRepeatCount(repeatCount)
                         ?.setPagAnimationListener(object : PagAnimationListener {
                             override fun onAnimationStart() {
+                                // Ignore a player that has been replaced.
+                                if (mPagPlayerView !== player) return
                                 listener?.onAnimationStart()
                                 val placeHolderResId = placeHolderImageResource
                                 // Returns from onAnimationStart only; the caller's listener has
@@ -237,39 +305,24 @@
                                 if (placeHolderResId == 0) return
                                 // Clear the placeholder once the animation has had time to show
                                 pagContainer?.postDelayed({
-                                    pagContainer?.setBackgroundResource(0)
-                                    // Zeroing the field stops later starts from scheduling another
-                                    // clear.
-                                    placeHolderImageResource = 0
+                                    // After a replacement the new player schedules its own clear.
+                                    if (mPagPlayerView === player) {
+                                        pagContainer?.setBackgroundResource(0)
+                                        // Zeroing the field stops later starts from scheduling
+                                        // another clear.
+                                        placeHolderImageResource = 0
+                                    }
                                 }, delayShowTime)
                             }
 
                             override fun onAnimationEnd() {
+                                if (mPagPlayerView !== player) return
                                 isPlaying = false
                                 listener?.onAnimationEnd()
                             }
                         })
                         ?.setPagCreateListener { file ->
-                            val textCount = file.numTexts()
-                            // Replacements run inside the create callback, so they apply to the
-                            // file before the view uses it. They are skipped when the file has no
-                            // text layers.
-                            if (textCount > 0 && replaceTextMap.isNotEmpty()) {
-                                replaceTextMap.forEach { (index, text) ->
-                                    val textData = file.getTextData(index)
-                                    // Edits the layer's text data and writes it back at the same
-                                    // index.
-                                    textData.text = text
-                                    file.replaceText(index, textData)
-                                }
-                            }
-                            val imageCount = file.numImages()
-                            if (imageCount > 0 && replaceImageMap.isNotEmpty()) {
-                                replaceImageMap.forEach { (index, bitmap) ->
-                                    val pagImage = PAGImage.FromBitmap(bitmap)
-                                    file.replaceImage(index, pagImage)
-                                }
-                            }
+                            applyReplacements(file)
                         }
                         ?.createView(context, path)
                 }
@@ -284,7 +337,8 @@
             val hasAddPagView = mPageView?.let { (pagContainer?.indexOfChild(it) ?: -1) != -1 } ?: true
             if (!hasAddPagView) {
                 val layoutParams = FrameLayout.LayoutParams(width, height)
-                mPageView?.let { pagContainer?.addView(it, layoutParams) }
+                // A replaced view keeps its place among the children; -1 appends.
+                mPageView?.let { pagContainer?.addView(it, viewIndex, layoutParams) }
             }
             if (removeOtherView) {
                 // The 100 ms delay runs after the add, so the PAGView survives. With mPageView
@@ -319,8 +373,9 @@
         }
 
         fun release() {
-            // Fields such as mPagPlayerView are not reset, so a later loadPag will not rebuild the
-            // player.
+            // Fields such as mPagPlayerView are not reset, and the released flag stops a later
+            // loadPag from replacing the player, even when settings have changed.
+            released = true
             isPlaying = false
             replaceTextMap.clear()
             replaceImageMap.clear()
